A delivery of a simplified CT-e carries its route, its values and its documents, but two deliveries covering the same route cannot be joined into one. Whoever needs that must compare the cities, add up the values and move every list by hand, and it is easy to forget one.

Let a delivery absorb another of the same CT-e with the same origin city, destination city and redespacho. Provision and receivable values should be summed, and invoices, components and earlier documents gathered. When the two do not match, or a city is missing, neither changes and the caller is told. Existing accessors keep working as they do.

The class holds one delivery of a transport document: a route given by origin and destination, two money values, and three lists for invoices, price components and earlier documents. The setters I am working beside do one thing each, a plain assignment such as `this.valorReceber = valorReceber`. Nothing there relates one delivery to another, so the knowledge of what joining two of them means has to live in whoever holds them.

That matters because a delivery is in practice a grouping by route. I know that the business rules create a new delivery by filling in the origin and destination cities and states, set the redespacho to `TipoFreteRedespacho.SEM_REDESPACHO`, and put invoices into a delivery through `getNotasFiscais().add(nota)`. Once two deliveries turn out to share a route, for instance after a destination is corrected, joining them takes five separate transfers. Forgetting the receivable value or the earlier documents gives a delivery that looks fine and is wrong.

So I want the delivery to do this itself, through one public operation, `consolidar`, which takes the other delivery and answers whether it was absorbed. I also expose the route question as `atendeMesmoTrecho`, because a caller may want to find the delivery for a route without joining anything. The pieces that do the transfers stay private, since calling only some of them is exactly the mistake I want to rule out.

For the route I compare city ids and nothing else. City names are text and can vary in spelling, and the state should follow from the city, so comparing it too would add little. If this delivery lacks either city id, the answer is false. Two deliveries with no route yet are not known to go to the same place, and treating two nulls as a match would merge unrelated half-filled objects. If only the other one lacks a city, `equals` against null gives false as well, and a null argument is answered with false before anything is read from it.

The same route is not sufficient for joining. The redespacho describes how the freight is handed on, so deliveries that differ there must stay apart, and I compare it with `Objects.equals`, which tolerates nulls on either side. This means a delivery with no redespacho and one with `SEM_REDESPACHO` are not joined. I prefer that strictness: guessing that an absent value means no redespacho is a decision for the caller, who can set it first.

The CT-e id needs the opposite treatment. A delivery that was just created may well not be linked to its CT-e yet, while the one it should join was loaded with an id. Demanding equal ids would refuse that ordinary case. I therefore refuse only when both ids are filled and differ. The price is that two unlinked deliveries from different CT-es would pass, and the class has no means of noticing that, so the method comment states what is compared.

Take a delivery from city 10 to city 20 with a provision value of 150.00, a receivable value of 140.00 and one invoice, and a second one on the same route with 80.50, 80.50 and two invoices, both with `SEM_REDESPACHO`. Today the setters leave these as two independent objects, and a caller who wants one has to compute 230.50 and 220.50 and carry the invoices across. With the new operation, `primeira.consolidar(segunda)` returns true, and the first then holds 230.50, 220.50 and three invoices, its own one first.

Now let the second go from city 10 to city 30. `atendeMesmoTrecho` compares 20 with 30 and gives false, `consolidar` returns false before any sum is made, and both deliveries keep their values. All checks come before the first transfer, so a refusal can never leave the first delivery half changed.

I considered throwing an exception on a mismatch. A caller will typically walk the deliveries it already has and try each one until one accepts the newcomer, and there a mismatch is the normal outcome, not an error. A boolean fits that loop, and the caller adds the newcomer as a separate delivery when every answer is false. Passing the delivery to itself also returns false, since otherwise its values would double.

For the lists I build a new `ArrayList` from the current content and then append the other's. Appending straight to the existing list would be shorter, but the setters accept whatever list they are handed, and a fixed-size one would fail in the middle of the operation with the sums already made. The consequence is that a reference to the old list taken earlier no longer follows the delivery, so callers should fetch it again through the getter, as the invoice code already does when it adds.

I do not look for duplicates among the invoices or documents. That would have to rest on how those classes define equality, and if that goes by id, unsaved items with no id could count as equal and be dropped silently. Losing an invoice is worse than showing one twice. For the same reason components are appended and not summed by name, so two components with the same name stay as two entries whose total is still right.

The absorbed delivery keeps its own lists and values. Emptying it would be a surprising side effect on an argument, but it does mean the caller must discard it, or the same freight is counted twice. If it was already saved, its row also has to be removed by the caller, and its child items probably need to be linked again on save; that still has to be checked in the persistence code. The comment on the method states the duty to discard. The surviving delivery keeps its own id and its own link to the CT-e.

I add no field, only methods, so nothing new asks to be persisted. For the sums and lists I read through the getters, on both sides, so a value or list that was never set is handled the way the class already handles it elsewhere. I am counting on those getters to supply zero and an empty list in that case. The existing setters keep their bodies and signatures, so present callers compile and behave as before.

A test should pin the joined case with both sums and with the order of all three lists, because a forgotten list is the failure this is meant to prevent. It should also cover the refusals: a different origin, a different destination, a missing city on either side, a different redespacho, two different CT-e ids, null and the delivery itself, each time checking that the values did not move. One more case should give one side a CT-e id and the other none and expect true, and another should start from a list made with `Arrays.asList` to show that a fixed-size list does no harm.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConhecimentoTransporteEntregaSimplificada extends AbstractPojo {
 
@@ -285,6 +286,25 @@
     }
 
     /**
+     * Metodo que verifica se a outra entrega atende o mesmo trecho desta, ou seja,
+     * se possui a mesma cidade inicial e a mesma cidade final.
+     * Uma entrega sem cidade inicial ou final nao possui trecho definido e, por isso,
+     * nunca atende o mesmo trecho de outra.
+     *
+     * @param outra entrega a ser comparada.
+     * @return true se as duas entregas atendem o mesmo trecho.
+     * @see ConhecimentoTransporteEntregaSimplificada#getIdCidadeInicio
+     * @see ConhecimentoTransporteEntregaSimplificada#getIdCidadeFim
+     */
+    public boolean atendeMesmoTrecho(ConhecimentoTransporteEntregaSimplificada outra) {
+        if (outra == null || idCidadeInicio == null || idCidadeFim == null) {
+            return false;
+        }
+        return idCidadeInicio.equals(outra.getIdCidadeInicio())
+                && idCidadeFim.equals(outra.getIdCidadeFim());
+    }
+
+    /**
      * Metodo que retorna o valor da prestação.
      *
      * @return o valor da prestação.
@@ -331,6 +351,18 @@
     }
 
     /**
+     * Metodo que soma aos valores desta entrega o valor da prestação e o valor
+     * a receber da outra entrega.
+     *
+     * @param outra entrega que possui os valores a serem somados.
+     * @see ConhecimentoTransporteEntregaSimplificada#consolidar
+     */
+    private void somarValores(ConhecimentoTransporteEntregaSimplificada outra) {
+        this.valorPrestacao = getValorPrestacao().add(outra.getValorPrestacao());
+        this.valorReceber = getValorReceber().add(outra.getValorReceber());
+    }
+
+    /**
      * Metodo que retorna as notas fiscais relativas a prestação do serviço.
      *
      * @return as notas fiscais relativas a prestação do serviço.
@@ -354,6 +386,19 @@
     }
 
     /**
+     * Metodo que junta as notas fiscais da outra entrega as notas desta,
+     * mantendo primeiro as notas desta entrega.
+     *
+     * @param outra entrega que possui as notas fiscais a serem juntadas.
+     * @see ConhecimentoTransporteEntregaSimplificada#consolidar
+     */
+    private void juntarNotasFiscais(ConhecimentoTransporteEntregaSimplificada outra) {
+        List<ConhecimentoTransporteNota> todas = new ArrayList<ConhecimentoTransporteNota>(getNotasFiscais());
+        todas.addAll(outra.getNotasFiscais());
+        this.notasFiscais = todas;
+    }
+
+    /**
      * Metodo que retorna os componentes relativos a prestação do serviço.
      *
      * @return os componentes relativos a prestação do serviço.
@@ -377,6 +422,20 @@
     }
 
     /**
+     * Metodo que junta os componentes da outra entrega aos componentes desta,
+     * mantendo primeiro os componentes desta entrega. Componentes de mesmo nome
+     * nao sao somados, cada um continua na lista.
+     *
+     * @param outra entrega que possui os componentes a serem juntados.
+     * @see ConhecimentoTransporteEntregaSimplificada#consolidar
+     */
+    private void juntarComponentes(ConhecimentoTransporteEntregaSimplificada outra) {
+        List<ConhecimentoComponente> todos = new ArrayList<ConhecimentoComponente>(getComponentes());
+        todos.addAll(outra.getComponentes());
+        this.componentes = todos;
+    }
+
+    /**
      * Metodo que retorna os documentos anteriores
      *
      * @return documentos anteriores
@@ -400,6 +459,20 @@
     }
 
     /**
+     * Metodo que junta os documentos anteriores da outra entrega aos documentos desta,
+     * mantendo primeiro os documentos desta entrega.
+     *
+     * @param outra entrega que possui os documentos anteriores a serem juntados.
+     * @see ConhecimentoTransporteEntregaSimplificada#consolidar
+     */
+    private void juntarDocumentosAnteriores(ConhecimentoTransporteEntregaSimplificada outra) {
+        List<ConhecimentoTransporteDocumentoAnteriorSimplificado> todos =
+                new ArrayList<ConhecimentoTransporteDocumentoAnteriorSimplificado>(getDocumentosAnteriores());
+        todos.addAll(outra.getDocumentosAnteriores());
+        this.documentosAnteriores = todos;
+    }
+
+    /**
      * @return the redespacho
      */
     public TipoFreteRedespacho getRedespacho() {
@@ -413,4 +486,34 @@
         this.redespacho = redespacho;
     }
 
+    /**
+     * Metodo que consolida a outra entrega nesta, somando os valores e juntando as
+     * notas fiscais, os componentes e os documentos anteriores.
+     * So consolida entregas do mesmo trecho e com o mesmo redespacho. Se as duas
+     * possuem o id do cte preenchido, ele tambem deve ser o mesmo.
+     * Quando retorna false nenhuma das entregas e alterada. Quando retorna true a
+     * outra entrega deve ser descartada por quem chamou, pois ela continua com os
+     * seus valores e documentos.
+     *
+     * @param outra entrega a ser consolidada nesta.
+     * @return true se a outra entrega foi consolidada nesta.
+     * @see ConhecimentoTransporteEntregaSimplificada#atendeMesmoTrecho
+     */
+    public boolean consolidar(ConhecimentoTransporteEntregaSimplificada outra) {
+        if (outra == this || !atendeMesmoTrecho(outra)) {
+            return false;
+        }
+        boolean conhecimentosDiferentes = idConhecimentoTransporte != null
+                && outra.getIdConhecimentoTransporte() != null
+                && !idConhecimentoTransporte.equals(outra.getIdConhecimentoTransporte());
+        if (conhecimentosDiferentes || !Objects.equals(redespacho, outra.getRedespacho())) {
+            return false;
+        }
+        somarValores(outra);
+        juntarNotasFiscais(outra);
+        juntarComponentes(outra);
+        juntarDocumentosAnteriores(outra);
+        return true;
+    }
+
 }
